While a function is being compiled, the only way to get a local slot is to declare it by name, in the same namespace as the script's own parameters and variables. A scratch slot needed by the compiler itself therefore risks clashing with a name the script uses, can be found by script code, and is never given back.

Let the compiler take unnamed scratch slots once the parameters are closed, hand them back for reuse, and see how many are still held. Scratch slots must count towards the function's locals. Misuse should fail at once. Existing declarations and lookups must behave as they do now.

The scope hands out slots in one way, through `declareLocal`, and that always works by name. It looks the name up in `localsByName` and throws `DuplicateDefinitionException` if something is already there. This is right for names that come from the script. It does not suit a slot the compiler wants for its own purposes, such as holding an intermediate value while it emits an expression.

Suppose the compiler declares a local called `tmp` as scratch space. If the script later contains `var tmp`, the script author gets a duplicate definition error for a name they used only once. If the script declares `tmp` first, the compiler's own request throws instead. There is a quieter fault too: `findLocal("tmp")` returns the scratch slot, so a script that mentions an undeclared `tmp` resolves to compiler storage. A strange spelling makes this less likely but leaves the slot in the wrong table, and a second scratch value still needs a second invented name.

So I want slots that share the numbering of locals but have no entry by name. The numbering has to be shared because a local's index is its position in `locals`, and because the compiler sets the function's local variable count from `getNumberOfLocals()` minus the parameter count. If a temporary is an ordinary element of `locals`, that sum already includes it and no caller has to adjust it. A separate numbering for temporaries would need an offset that is unknown until the last declaration, since scripts can declare variables anywhere in the body.

`acquireTemporary` therefore appends a new `LocalVariable` to `locals` and leaves `localsByName` alone. The variable still needs some name for its constructor, so I give it `$tmp` plus its index. Because it is never entered by name, `findLocal` cannot return it and `declareLocal` cannot collide with it, whatever the script calls its variables. The name is only a label and no correctness rests on how it is spelled.

Without reuse, each scratch value would enlarge the function's frame for good. I keep two vectors, one of temporaries in use and one of those handed back. `acquireTemporary` takes the most recently released one if there is any and grows `locals` only when there is none. A released slot is never taken out of `locals`, because a later local may already sit above it and instructions already emitted probably refer to these indexes. One consequence is that a reused variable keeps the line number from its first creation, which I accept and state in the method comment. The slot may also still hold its old value at run time, so whoever acquires it must store before reading.

Parameters need care. `closeParameters` takes `paramCount` from the size of `locals`, so a temporary taken earlier would be counted as a parameter and would change the function's signature. `paramCount` cannot tell me whether the parameters are closed, since a function with none has 0 both before and after. I add a `paramsClosed` flag, set in `closeParameters`, and `acquireTemporary` throws `IllegalStateException` while it is false. An unchecked exception fits here, because this would be a mistake in the compiler and not in the script, and a parse exception would blame the script's author.

Release is strict for the same reason. `releaseTemporary` removes the variable from the in-use vector and throws `IllegalArgumentException` if it was not there. That single check covers a second release, a declared local passed by mistake, and a temporary belonging to another scope. If a double release got through, the same slot would be handed out twice and two live values would overwrite each other, which would be very hard to trace from the generated code. `Vector.removeElement` compares with `equals`, and `LocalVariable` probably keeps identity there; that is worth checking.

Take parameters `a` and `b` and a local `c`, at indexes 0, 1 and 2 with `paramCount` 2. Today a scratch slot means declaring something like `tmp`, which gets index 3, and a later `var tmp` throws. With the new methods, `acquireTemporary` returns index 3, a later `var tmp` succeeds at index 4, and `findLocal("tmp")` returns that declared variable. If the temporary is then released and acquired again, it comes back with index 3 and `getNumberOfLocals()` stays at 5, so the compiler reserves three local variables besides the two parameters.

I also add `getTemporariesInUse`, so a caller can confirm at the end of a function that everything was handed back. I don't enforce this in the scope itself, because a held temporary at that point wastes a slot but does not make the code wrong. Callers that never take a temporary see the same indexes, counts and exceptions as before, since the existing methods gain only comments and the one flag assignment.

A test should pin down index 3 being reused after release, two temporaries held together getting different indexes, and a declared variable receiving the next index after a held temporary. It should check that `findLocal` returns null for a temporary's own label and that the parameter count is unaffected by temporaries. It should also cover the failures: acquiring before `closeParameters`, including in a function with no parameters, releasing twice, and releasing a declared local.

@@ -1,6 +1,7 @@
 /*
- * Holds one function's state while it is compiled. Locals are kept both in declaration order and
- * by name, and each local's index is its position in that order. Parameters are declared first,
+ * Holds one function's state while it is compiled. Declared locals are kept both in declaration
+ * order and by name; temporaries taken by the compiler join the same order but have no entry by
+ * name. The index of either is its position in that order. Parameters are declared first,
  * then closeParameters fixes the count at the number of locals so far, so later declarations
  * become ordinary locals. The Function receiving generated code is created with the scope, and the
  * finished flag is only ever set by markFinished.
@@ -25,6 +26,9 @@
     private Hashtable localsByName;
     private Function code;
     private int paramCount;
+    private boolean paramsClosed;
+    private Vector busyTemporaries;
+    private Vector freeTemporaries;
     private boolean finished;
 						
     public FunctionScope (int ln, String nam) {
@@ -32,6 +36,8 @@
         _name = nam;
         locals = new Vector ();
         localsByName = new Hashtable ();
+        busyTemporaries = new Vector ();
+        freeTemporaries = new Vector ();
         code = new Function ();
     }
 								
@@ -39,6 +45,7 @@
         LocalVariable ret;
         // Parameters and locals share one namespace, so redeclaring either throws before anything
         // is added, and existing indexes are left as they were.
+        // Temporaries are never entered by name, so they cannot clash with a declaration here.
         if (localsByName.get (name) != null) {
             throw new DuplicateDefinitionException (ln, TranscoderLogger.getResource ("LOCAL_VARIABLE"), name);
         } else {
@@ -54,9 +61,45 @@
 								
     public void closeParameters () {
         paramCount = locals.size ();
+        paramsClosed = true;
     }
 								
 									
+    /**
+    * Takes a slot for the compiler's own use, reusing a released one if there is any. A reused
+    * slot keeps the line it was first created with and may still hold its old value at run time,
+    * so it has to be stored to before it is read.
+    */
+    public LocalVariable acquireTemporary (int ln) {
+        // A temporary taken any earlier would be counted as a parameter by closeParameters.
+        if (!paramsClosed) {
+            throw new IllegalStateException ("Parameters are not closed in function " + _name);
+        }
+        LocalVariable ret;
+        int last = freeTemporaries.size () - 1;
+        if (last >= 0) {
+            ret = (LocalVariable)freeTemporaries.elementAt (last);
+            freeTemporaries.removeElementAt (last);
+        } else {
+            ret = new LocalVariable (ln, "$tmp" + locals.size (), this, locals.size ());
+            locals.addElement (ret);
+        }
+        busyTemporaries.addElement (ret);
+        return ret;
+    }
+
+    /**
+    * Hands a temporary back for reuse. Its slot stays in the function, so no index changes.
+    */
+    public void releaseTemporary (LocalVariable temporary) {
+        // Releasing twice would let one slot be handed out to two users at once.
+        if (!busyTemporaries.removeElement (temporary)) {
+            throw new IllegalArgumentException ("Not a temporary in use in function " + _name);
+        }
+        freeTemporaries.addElement (temporary);
+    }
+
+    // Finds declared parameters and locals only, never temporaries.
     public LocalVariable findLocal (String name) {
         return (LocalVariable)localsByName.get (name);
     }
@@ -77,6 +120,14 @@
         return paramCount;
     }
 									
+    /**
+    * Returns how many temporaries have been acquired and not yet released.
+    */
+    public int getTemporariesInUse () {
+        return busyTemporaries.size ();
+    }
+
+    // Counts parameters, declared locals and all temporaries, whether in use or released.
     public int getNumberOfLocals () {
         return locals.size ();
     }
